Payment method types that the mapper has no specific id for are all given id 0 and the credit card flow. Such a method therefore looks like a card to whoever reads the model. A recommendation for one such type can also resolve to a different one, because recommendations are matched by id.

Whoever constructs the mapper should be able to ask for these types to be left out of both the mapped list and the recommended list. This must be opt-in: existing construction, from Kotlin or Java, keeps working with today's results. Mapping a single method directly stays unaffected.

The id lookup ends in `else -> 0`, so every type without a branch of its own gets the same id. The comment on the flow lookup says that every unlisted type also shares the CREDIT_CARD flow. Together these fallbacks mean that a payment method the mapper knows nothing about comes out as a well-formed model that claims to be paid like a card. Nothing in the list result marks it as a guess.

The shared id does more harm in the recommendation path. `mapRecommendedPaymentMethods` builds its lookup with `associateBy { it.paymentMethodType.id }`, which keeps only the last model for each id. Take two types without ids of their own, A and B, with the allowed list holding A and then B. Both models have id 0, so the map keeps only B. A recommendation for A then looks up 0 and returns the model for B, which is a different payment method from the one recommended.

Giving A and B distinct ids would fix the collision, but I cannot choose those numbers here. The existing ids, such as 9 for ALIPAY and 109 for WECHAT, look like values agreed with something outside this class, so inventing more would be risky. Dropping the unlisted types unconditionally is not right either, because a consumer may depend on the card fallback, and its result would change without its asking. An option that defaults to the present behaviour avoids both problems.

The option fits best as a constructor parameter, `omitUnlistedTypes`, with a default of false. The two list functions are overrides, so a parameter on either of them would also mean changing the `LegacyToGenericPaymentMethodMapper` interface. The choice also belongs to the mapper as a whole: the allowed list and the recommendations are joined by id, so both should follow the same rule. Since a Kotlin default value does not by itself give Java a two-argument constructor, I add `@JvmOverloads` so that existing Java construction keeps compiling too.

The test for an unlisted type should not be a second list of enum values, because that list could drift away from the id lookup. The lookup already answers the question: a type is unlisted exactly when it falls through to the shared id. I name that value `UNLISTED_TYPE_ID`, keep it at 0, and let a small `isOmitted` helper check the option and compare the id with the constant. The rule this depends on is that no listed type may ever be given 0, so the constant's comment says so.

In the list overload of `mapFromDomain` I filter before mapping rather than after it. That way an omitted type never reaches the single-method overload, and no display text or icons are resolved for a model that would be thrown away. The filter keeps the input order. With the default setting `isOmitted` is false for every type, so each input still reaches the same mapping step.

With the input ALIPAY, A, WECHAT, the present code returns three models with ids 9, 0 and 109. With the option off, the new code returns the same three. With the option on, it returns two models, with ids 9 and 109 in that order. If the input holds only A, the result with the option on is an empty list, so a screen that turns the option on has to be ready to show no methods.

The recommendation path needs its own filter, even though an allowed list built by the same mapper would no longer contain id 0. The allowed list is an argument, so it may come from a mapper built without the option and still contain B with id 0. Filtering the recommendations first means that A yields nothing in that case either, instead of yielding B. Recommendations for listed types go through the same lookup as before, including the dropping of those without an allowed match.

The single-method overload stays outside the option. It returns a non-null `DefaultPaymentMethodModel`, and making that nullable would break its callers, so I state this in the documentation of the parameter. Another trap is that ids and flows are assigned in separate places. Someone could add a flow for a new type, forget the id, and then find that the type disappears when the option is on. The comment on the flow lookup should warn about that.

Tests should pin both settings. With the option off, an unlisted type is still mapped with id 0, in its place in the list. With the option on, it is absent from the list result while the listed types keep their order, and a recommendation for it yields nothing even when the allowed list passed in holds a model with id 0. A further case should map an unlisted type through the single-method overload with the option on and expect a model.

@@ -5,6 +5,8 @@
  * Context, and it dates the charge options from Clocks.today(). The id is the join key:
  * mapRecommendedPaymentMethods recomputes it for each recommended legacy method and picks the
  * match from an already mapped allowed list, so getId must agree with how that list was built.
+ * Types that getId does not list share one id and the credit card flow. With omitUnlistedTypes
+ * set, both list results skip such types before any id is matched or any model is built.
  */
 package com.zaltavia.mobile.consumer.data.mappers.impl
 
@@ -26,10 +28,25 @@
 
 import org.threeten.bp.LocalDate
 
-class LegacyToGenericPaymentMethodMapperImpl(
+/**
+ * @param omitUnlistedTypes when true, payment methods whose type has no id of its own are left out
+ * of the mapped list and of the recommended list. When false, which is the default, they are kept
+ * with the shared id and the credit card flow. Mapping a single method ignores this option and
+ * always returns a model.
+ */
+class LegacyToGenericPaymentMethodMapperImpl @JvmOverloads constructor(
     private val context: Context,
-    private val paymentMethodPresentationUtil: PaymentMethodPresentationUtil
+    private val paymentMethodPresentationUtil: PaymentMethodPresentationUtil,
+    private val omitUnlistedTypes: Boolean = false
 ) : LegacyToGenericPaymentMethodMapper {
+
+    private companion object {
+        /**
+         * Id shared by every type that getId does not list. No listed type may use this value,
+         * because isOmitted recognises unlisted types by it.
+         */
+        const val UNLISTED_TYPE_ID = 0
+    }
 
     /**
      * Maps one method. Remarks fall back to an empty list when null, and icon resource ids become
@@ -63,10 +80,13 @@
 
     /**
      * Keeps the input order and yields one model per input, so an empty input gives an empty list.
+     * With omitUnlistedTypes set, an input of an unlisted type yields no model, so the result can
+     * be shorter than the input, or empty.
      */
     override fun mapFromDomain(legacyPaymentMethods: List<PaymentMethod>): List<DefaultPaymentMethodModel> {
         return legacyPaymentMethods
             .asSequence()
+            .filterNot { isOmitted(it.paymentType) }
             .mapNotNull { mapFromDomain(it) }
             .toList()
     }
@@ -88,7 +108,17 @@
         PaymentMethod.EnumPaymentMethodType.ALIPAY -> 9
         PaymentMethod.EnumPaymentMethodType.WECHAT -> 109
         PaymentMethod.EnumPaymentMethodType.UNION_PAY_DEBIT -> 10
-        else -> 0
+        else -> UNLISTED_TYPE_ID
+    }
+
+    /**
+     * Tells whether the list results leave this type out. It asks getId instead of keeping its own
+     * list of types, so a type stops being omitted as soon as getId gives it an id.
+     */
+    private fun isOmitted(
+        type: PaymentMethod.EnumPaymentMethodType
+    ): Boolean {
+        return omitUnlistedTypes && getId(type) == UNLISTED_TYPE_ID
     }
 
     override fun mapRecommendedPaymentMethods(
@@ -100,6 +130,10 @@
         // model, in recommended order.
         val allowedPaymentMethodListIdMap = allowedPaymentMethodList.associateBy { it.paymentMethodType.id }
         return legacyRecommendedPaymentMethods
+            // The allowed list may come from a mapper that keeps unlisted types. Without this
+            // filter, an unlisted recommendation could then match a different unlisted method
+            // through the shared id.
+            .filterNot { isOmitted(it.paymentType) }
             .mapNotNull {
                 // A recommendation with no allowed match is dropped, and a repeated recommendation
                 // yields the same model twice.
@@ -165,7 +199,8 @@
 
     /**
      * The card brands and every unlisted type share the CREDIT_CARD flow, and KBANK is the only
-     * type sent to WEB_REDIRECT.
+     * type sent to WEB_REDIRECT. A type that is given a flow here needs an id in getId as well.
+     * Without one it still counts as unlisted, and omitUnlistedTypes leaves it out of the lists.
      */
     private fun getFlow(
         type: PaymentMethod.EnumPaymentMethodType
